The font-size scaling quietly covers up bad values. Asking for a step outside the five known steps silently saves the default scale instead. A saved scale that matches no step is used for every text size while the current step reads as the default. An out-of-range preview step crashes with a bare array index error.

None of this leaves a trace in the device log, so these cases cannot be told apart from normal use. Each fallback and each unexpected value should be logged with the values involved. Sizes, saved settings and the existing crash stay as they are.

The manager keeps one cached value, `mScale`, which is a scale in tenths drawn from `SCALE_ARR`. The five entries are 8, 10, 12, 14 and 16, indexed by steps 0 to 4. `initTextScale` loads the cache from `MyAppSettingNoClear.getFontSizeScale()` and swaps a stored 0 for the default 10. `setTextSizeScale` maps a step to a scale, saves it and caches it. `getCurrentTextStep` maps the cached scale back to a step. `getTestTextSize` computes preview sizes straight from `SCALE_ARR[step]`. Each of these has a fallback or a failure that says nothing.

In `setTextSizeScale`, a step of 5 or -1 takes the first branch and becomes `SCALE_ARR[DEFAULT_SCALE_STEP]`, which is 10. That value is saved as if the user had chosen it. The settings screen passes whatever step its picker produces. If that ever drifts out of range, the user's choice quietly turns into the standard size and nothing records why. I want a warning there that names the rejected step, the valid range and the scale used instead. I also want a short info line for every scale that actually gets saved, so a later load can be matched to the write that produced it.

`initTextScale` trusts whatever the setting holds. Suppose the stored value is 11: it is not 0, so `mScale` becomes 11. `getCurrentTextSize(20f)` then yields 20 * 11 / 10 = 22px, while `getCurrentTextStep` runs its loop without a match and returns the default step 1. So the text is drawn at a size no step produces, and the settings screen highlights the standard step as if nothing were wrong. A negative stored value is worse. `mScale > 0` never holds, so every read reloads the setting, and `getCurrentTextSize(20f)` with -3 gives -6. This path needs a warning that says the saved scale matches no step. It also needs a debug line when nothing was saved and the default 10 is used, and another for a normal load, so the log shows when and with what the cache was filled.

To detect an unknown scale I add a small private static membership check over `SCALE_ARR`. I could reuse `getCurrentTextStep` and compare its result with the default step, but that cannot tell a genuine step 1 from a fallback. It would also call `initTextScale` from inside `initTextScale`. A plain loop over the array is honest and needs no state. `getCurrentTextStep` keeps its own loop unchanged. It only gains a warning just before it returns `DEFAULT_SCALE_STEP`, reporting the scale it could not match. That line fires on every call with a bad scale. This is intentional, because every such call hands a misleading step to a caller.

`getTestTextSize` documents that it has no fallback, and I keep it that way. A preview with a bogus step should still fail loudly rather than show a size nobody can select. Today, though, the failure is only an `ArrayIndexOutOfBoundsException` carrying the index. I add an error log before the array access that names the step and the valid range 0 to 4, and then let the access throw exactly as before. The comment above it gets updated to say the step is logged before the exception, since it would otherwise describe only half of what happens.

I use `android.util.Log`, which belongs to the same platform package as the `TypedValue` the file already imports. I also add a `TAG` constant beside the other private constants, so every line shares one filterable tag. Log levels follow the severity. Debug is for routine loads, info for a saved change, warn for silent fallbacks that still produce output, and error only for the preview path that is about to throw.

Nothing observable to callers changes. `setTextSizeScale(5)` still saves and caches 10, and now also warns "step 5 is outside 0..4, falling back to scale 10". `setTextSizeScale(3)` still saves 14 and logs it at info. Loading a stored 0 still yields 10. Loading 11 still yields 11 and still scales 20px to 22px, now with a warning. `setTestTextViewTextSize(view, id, 7)` still throws from the array access, just after an error line. The static setters, `clearMemory` and the public size getters are untouched. Every use in the activities, adapters and the input fragment compiles and behaves as it does today.

One edge deserves a note. With a negative stored scale, `initTextScale` re-enters its synchronized block on every read, so the unknown-scale warning repeats on every size lookup. I leave that as is. Fixing the reload would change behaviour, and the repetition is itself a clear sign in the log that the saved value is broken.

A test should pin down several things. `setTextSizeScale(-1)` and `setTextSizeScale(5)` still store 10. A mocked stored scale of 11 still produces 22f for a basic size of 20f and a step of 1. `getTestTextSize` with step 5 still throws `ArrayIndexOutOfBoundsException`. The new log calls should add no exception of their own along any of these paths.

@@ -7,6 +7,7 @@
  */
 package com.pelnenex.tortatix.font.textsize;
 
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +32,8 @@
 	private static final int FONT_SIZE_SCALE_SMALL = 8;
 
 	private static final int DEFAULT_SCALE_STEP = 1;
+
+	private static final String TAG = "TextSizeManager";
 
 	/**
 	 * The array index is the step number, and index 1 (scale 10) is the unscaled default.
@@ -178,7 +181,11 @@
 	
 	private float getTestTextSize(int step, float basicSize) {	
 		// The step must be 0 to 4, or the array access throws ArrayIndexOutOfBoundsException;
-		// unlike setTextSizeScale, there is no fallback.
+		// unlike setTextSizeScale, there is no fallback. A bad step is logged before the exception.
+		if (step < 0 || step >= SCALE_ARR.length) {
+			Log.e(TAG, "getTestTextSize: preview step " + step + " is outside 0.."
+					+ (SCALE_ARR.length - 1));
+		}
 		return basicSize * SCALE_ARR[step] / FONT_SIZE_SCALE_DEFAULT;
 	}
 
@@ -200,6 +207,8 @@
 			}
 		}
 		// 如果当前档位未知，返回默认值 (DEFAULT_SCALE_STEP)
+		Log.w(TAG, "getCurrentTextStep: scale " + mScale + " matches no step, reporting default step "
+				+ DEFAULT_SCALE_STEP);
 		return DEFAULT_SCALE_STEP;
 	}
 
@@ -212,6 +221,8 @@
 		// Example: step 5 or -1 falls back to SCALE_ARR[1], which is 10.
 		if (step >= SCALE_ARR.length || step < 0) {
 			newScale = SCALE_ARR[DEFAULT_SCALE_STEP];
+			Log.w(TAG, "setTextSizeScale: step " + step + " is outside 0.." + (SCALE_ARR.length - 1)
+					+ ", falling back to scale " + newScale);
 		}else{
 			newScale = SCALE_ARR[step];
 		}
@@ -219,6 +230,7 @@
 		// gets the same scale.
 		MyAppSettingNoClear.setFontSizeScale(newScale);
 		mScale = newScale;
+		Log.i(TAG, "setTextSizeScale: saved scale " + newScale);
 	}
 	/**
 	 * 初始化
@@ -235,7 +247,26 @@
 			// A stored value of 0 is treated as unset and replaced by the default scale 10.
 			if (mScale == 0) {
 				mScale = FONT_SIZE_SCALE_DEFAULT;
-			}
-		}
+				Log.d(TAG, "initTextScale: no saved scale, using default " + FONT_SIZE_SCALE_DEFAULT);
+			} else if (!isKnownScale(mScale)) {
+				// The value is still used as is; only the step lookup falls back to the default.
+				Log.w(TAG, "initTextScale: saved scale " + mScale + " matches no step, sizes use it as is"
+						+ " while the step reads as " + DEFAULT_SCALE_STEP);
+			} else {
+				Log.d(TAG, "initTextScale: loaded saved scale " + mScale);
+			}
+		}
+	}
+
+	/**
+	 * 判断缩放值是否属于某个档位
+	 */
+	private static boolean isKnownScale(int scale) {
+		for (int i = 0; i < SCALE_ARR.length; i++) {
+			if (SCALE_ARR[i] == scale) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
